The cloud song list gives almost nothing to go on when a row looks wrong or a tap does nothing. Each bind logs only a fixed "[getView]....." line, which says nothing about the row, the song or the state chosen. A tap on a row is silently ignored when no callback has been registered. A click from an unexpected view disappears without trace. When a row shows "waiting" or "downloading", the log does not say which queue position led there. The log should identify the row and song, record the state chosen, and warn when a tap is dropped or the queue lookup is inconsistent.

Today getView begins with lodg("[getView]....."), a constant message written once per bind. Binds happen constantly while the list scrolls. Each line costs a log entry yet carries no position, no song and no hint of whether the row was recycled. When someone asks why a particular song shows "downloading" or "waiting", the log cannot answer, because the state is worked out silently from DownloadList and never written down.

The state logic has a quirk worth surfacing. The adapter calls contains and then indexOf on DownloadList.getDowmloadList() as two separate lookups. If the list changes between them, the answer can disagree. A download worker finishing or dequeuing an item is the probable cause, and a Download equality that is not consistent could do the same. contains would return true and indexOf would return -1. Because the branch tests only index == 0, a -1 falls into the else and the row shows the waiting text for a song that is no longer queued. Nothing records that this happened.

The tap path is silent too. OnOperationClick forwards to callBack only when it is non-null. The field comment says taps are dropped until addCallBack is called, and they are dropped with no trace. The fragment that uses this adapter registers itself right after building it, so the window is probably short. Still, a silently dead row is exactly the kind of thing that is hard to diagnose. The default branch of the switch also swallows clicks from any view other than R.id.bg without a word.

I keep the existing structure and the existing lodg helper and add a small logw next to it that calls Log.w with the same TAG. Warnings then stand out from the per-bind debug chatter. I considered logging in addCallBack as well, but the dropped-tap warning already covers a missing callback at the moment it matters. The opening log in getView moves below cloundList.get(position) so it can include position, the song number and whether convertView was recycled. Recycling bugs usually show up as a row reporting the wrong item. After the state is chosen, a second debug line records position, songNum, the queue index and the chosen state string. For that I hoist a queueIndex variable initialised to -1 outside the contains branch and set it from index inside. The existing index variable and the comparisons against it stay exactly as they are, so the displayed text does not change.

Inside the contains branch, a negative index triggers a warning naming the song number and the returned index. That is the contains/indexOf disagreement described above. I deliberately do not "fix" it by collapsing the two calls into one indexOf. That would change which text such a row shows, and this work is about visibility, not behaviour.

In onClick, the non-null path logs the song number before calling download. The null path gets an else with a warning that the tap was dropped. The default branch warns with the unexpected view id. The callback is still invoked in the same situations with the same Clound.

Take the song at position 3 whose number sits at index 0 of the download list, bound onto a recycled row. Today the log shows "[getView]....." and the row says downloading. With the new lines the log shows "[getView] position=3 songNum=… recycled=true" and then "[getView] position=3 songNum=… queueIndex=0 state=" followed by the downloading text, and the row still says downloading. Now take a song that is not queued. queueIndex stays -1, the state is the not_download text, and no warning fires because the contains branch is never entered.

A test should pin down four things. The state text is unchanged for indexes 0, 2 and absent. A tap with no callback registered produces the warning and no call. A tap with a callback calls download exactly once with the bound Clound. The warning fires only when contains is true and indexOf is negative, which a stubbed list can force.

@@ -67,8 +67,9 @@
 	// 创建View方法
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		lodg("[getView].....");
 		Clound mClound = cloundList.get(position);
+		lodg("[getView] position=" + position + " songNum="
+				+ mClound.getSongNum() + " recycled=" + (convertView != null));
 		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,8 +95,16 @@
 		// indexOf below match only as far as Download's equality compares that number.
 		Download mDownload = new Download(mClound.getSongNum());
 		String stateStr = mContext.getString(R.string.not_download);
+		int queueIndex = -1;
 		if (DownloadList.getDowmloadList().contains(mDownload)) {
 			int index = DownloadList.getDowmloadList().indexOf(mDownload);
+			queueIndex = index;
+			if (index < 0) {
+				// contains and indexOf disagree, most likely because the list changed between the
+				// two calls; the row still falls through to the waiting text below.
+				logw("[getView] songNum=" + mClound.getSongNum()
+						+ " found by contains but indexOf returned " + index);
+			}
 			// Example: a key found at index 0 shows the downloading text, one found at index 2
 			// shows the waiting text.
 			if (index == 0) {
@@ -105,6 +114,9 @@
 			}
 		}
 		holder.stateTxt.setText(stateStr);
+		lodg("[getView] position=" + position + " songNum="
+				+ mClound.getSongNum() + " queueIndex=" + queueIndex
+				+ " state=" + stateStr);
 
 		return convertView;
 	}
@@ -133,11 +145,17 @@
 			switch (v.getId()) {
 			case R.id.bg:
 				if (callBack != null) {
+					lodg("[onClick] download requested songNum="
+							+ mClound.getSongNum());
 					callBack.download(mClound);
+				} else {
+					logw("[onClick] no callback registered, tap dropped songNum="
+							+ mClound.getSongNum());
 				}
 				break;
 
 			default:
+				logw("[onClick] unexpected view id=" + v.getId());
 				break;
 			}
 
@@ -147,4 +165,8 @@
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
+
+	private void logw(String msg) {
+		Log.w(TAG, msg);
+	}
 }
